The share poster on the invite page is laid out with loose pixel numbers that depend on each other. The QR code's size, its margin, the height of the strip below the background and the left edge of the text have to be kept in step by hand, so changing one quietly spoils the others. The two text lines also repeat the same font, colour and drawing steps. Please tidy the poster drawing so that each of these facts is stated once and dependent positions follow from it. The saved poster must look exactly as it does now.

When the user taps share, the click handler composes a bitmap: the background at the top, and below it a strip that holds a QR code, a logo and two lines of text. The output is fine. What is awkward is how the layout is written down, because several of its numbers are results of arithmetic that only the comments spell out.

The clearest case is the QR code. It is created at 184 by 184, drawn at 24f and height + 24f, and the bitmap is height + 232 tall. The 232 is 184 plus two margins of 24. The text starts at 224f, which is 24 plus 184 plus a gap of 16. The code states only the sums, so the dependency lives in prose beside it and nothing enforces it.

An example shows the cost. Suppose someone raises the QR size to 200 and touches only the createQrCode call. The code then ends at height + 224 inside a strip of 232, so the bottom margin shrinks from 24 to 8. Its right edge lands at 224, exactly where the text starts, so the gap disappears. It still compiles and runs, and the only sign is a cramped poster.

With the sizes named and the dependent values computed, the same experiment is one change to POSTER_QR_SIZE. The strip becomes 200 plus 48, which is 248, and the text starts at 24 plus 200 plus 16, which is 240. The margin below stays at 24 and the gap to the text stays at 16.

For the present size nothing may move. Take a background of 1080 by 1920 as an example. Today the bitmap is 1080 by 2152, the QR code is drawn at (24, 1944) and both text lines start at 224. With the named values the strip is 184 + 2 * 24 = 232, the margin is still 24 and the text edge is 24 + 184 + 16f = 224f, so all of those coordinates come out the same.

There is one trap. The logo is placed at width - 184f, and that 184 happens to equal the QR size. I do not want to tie the two together. The number is probably the width of the logo image, which has nothing to do with how large the code is drawn, and a larger QR code should not push the logo to the left. It gets its own name, POSTER_LOGO_INSET, with a comment saying that it is independent. For the 1080 px example the logo stays at x = 896.

The second repetition is the text. One Paint is set up for the small line, used, then given a new size and a new colour for the larger line. The second drawText therefore relies on alignment and style left over from the first, and the steps of choosing a size, applying an alpha to the primary text colour and drawing at the shared left edge are written twice. A small private function that takes the text, its size in dp, its alpha and its baseline states those steps once.

I let that function create its own Paint instead of passing one in. Sharing the object would save one allocation per tap, but it would keep the hidden carry-over between the two lines. The text colour is also looked up once per line instead of once per poster. Both calls use the same activity and the same attribute within one tap, so they should get the same colour, and the extra lookup is negligible next to decoding images and building a large bitmap.

The values that really differ stay at the call sites: 10 dp with alpha 0x88 at height + 164f for the small line, and 14 dp with alpha 0xDD at height + 96f for the larger one. Named arguments keep 0x88 and 164f from being read as anonymous numbers. I keep the small line first, as it is today, although it sits lower. The baselines are 68 px apart and the order probably makes no difference to the pixels, but there is no reason to disturb it.

I considered moving the whole composition into a separate class or function. That would shorten onCreate, but it would mostly relocate code and bury the useful part under reindented lines. The problem is repeated facts, not where the drawing happens, so I prefer to leave the steps in the handler and replace only what is duplicated. The composition can still be moved later, and with the numbers named that would be an easier step.

I also considered deriving the two baselines from the QR geometry. They are not obviously derived from anything: 96 and 164 look like positions chosen by eye, and inventing a formula for them would claim a relation the present code does not state. They stay literal. The same goes for the gap of 16, which appears once, inside the expression for the text edge, with a comment next to it.

The types need a little care. The QR size and margin have to be Int, because the first goes to createQrCode and both feed the bitmap height. Canvas.drawBitmap wants Float coordinates, so the margin is converted there. Adding 16f makes the text edge a Float constant, which is what drawText expects. All of these are exact in floating point, so no rounding creeps in.

The comments have to follow. The one above the QR code currently repeats 184, 24, 208 and 232, and it would go stale the first time a size changes, so it should describe the relation instead. The remark about the text starting 16 px past the code belongs with the value that now expresses it, while the note on the two opacities stays beside the calls that choose them.

Nothing outside the activity is affected. The profile page only starts it through an Intent by class, and the new names are all private. A test worth having would render the poster for a known background and check that it is 232 px taller than that background, that the QR code occupies the square from (24, height + 24) to (208, height + 208), and that no text is drawn to the left of x = 208. Comparing a poster saved before with one saved after, on the same device and theme, is the most direct manual check.

@@ -36,6 +36,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Side of the square QR code on the share poster, in px. */
+private const val POSTER_QR_SIZE = 184
+
+/** Space kept to the left of, above and below the QR code inside its strip, in px. */
+private const val POSTER_QR_MARGIN = 24
+
+/** Height of the strip below the background: the QR code plus a margin above and below, in px. */
+private const val POSTER_STRIP_HEIGHT = POSTER_QR_SIZE + 2 * POSTER_QR_MARGIN
+
+/** Left edge of both text lines, in px: 16 px past the QR code's right edge. */
+private const val POSTER_TEXT_LEFT = POSTER_QR_MARGIN + POSTER_QR_SIZE + 16f
+
+/** Distance from the poster's right edge to the logo's left edge, in px; unrelated to the QR size. */
+private const val POSTER_LOGO_INSET = 184f
 
 @AndroidEntryPoint
 class InviteGiftActivity : InviteGiftInjectActivity() {
@@ -102,9 +117,10 @@
                 keyValueStore.getInt("jlkjlijidsajlkjds", -1)
                     .toString() + "&isInvite=1"
             val code2 = "https://share.app.example?code=$code"
-            // The QR bitmap is 184×184 px. Drawn at (24, height+24), it ends at height+208, which
-            // leaves a 24 px margin inside the 232 px strip added below the background.
-            val qrCode = QrCodeUtils.createQrCode(code2, 184, 184, null)
+            // The strip added below the background is sized from the QR code and its margin, so the
+            // code always keeps the same space above and below it.
+            val qrCode =
+                QrCodeUtils.createQrCode(code2, POSTER_QR_SIZE, POSTER_QR_SIZE, null)
             // 获取背景图片和图标
             val background = BitmapFactory.decodeResource(
                 this.resources,
@@ -119,7 +135,7 @@
 
             // 创建一个新的Bitmap对象，作为合成后的图片
             val result =
-                Bitmap.createBitmap(width, height + 232, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(width, height + POSTER_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
 
             // 创建一个Canvas对象，用来绘制图片
             val canvas = Canvas(result)
@@ -129,45 +145,63 @@
             canvas.drawBitmap(background, 0f, 0f, null)
 
             // 绘制二维码
-            canvas.drawBitmap(qrCode, 24f, height + 24f, null)
+            canvas.drawBitmap(
+                qrCode,
+                POSTER_QR_MARGIN.toFloat(),
+                height + POSTER_QR_MARGIN.toFloat(),
+                null
+            )
             // 绘制二维码文字附属图片
             canvas.drawBitmap(
                 imageIcon,
-                (width - 184f),
+                width - POSTER_LOGO_INSET,
                 height + 56f,
                 null
             )
 
-            // 创建一个Paint对象，用来设置文字的属性
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // Text starts at x = 224, which is 16 px past the QR code's right edge (24 + 184 =
-            // 208). The small line is drawn first but sits lower, at height+164, while the larger
-            // line sits at height+96.
-            paint.textSize = dpToPx(10.0f)
-            paint.textAlign = Paint.Align.LEFT
-            val textColor = ColorUtils2.getAttrColor(this, AppResourceIds.AttrIds.primaryTextAttr)
-            // The primary text color is used at two opacities: 0x88 (136/255, about 53%) for the
-            // small line and 0xDD (221/255, about 87%) for the larger one.
-            paint.color =
-                ColorUtils.setAlphaComponent(textColor, 0x88)
-            paint.style = Paint.Style.FILL
-
-            // 绘制一行文字
-            canvas.drawText("扫描左侧二维码下载体验", 224f, height + 164f, paint)
-            paint.textSize = dpToPx(14.0f)
-            paint.color =
-                ColorUtils.setAlphaComponent(textColor, 0xDD)
-            // 绘制一行文字
-            canvas.drawText(
+            // 绘制两行文字
+            // The small line is drawn first but sits lower than the larger one. The primary text
+            // color is used at two opacities: 0x88 (136/255, about 53%) for the small line and
+            // 0xDD (221/255, about 87%) for the larger one.
+            drawPosterText(
+                canvas,
+                "扫描左侧二维码下载体验",
+                textSizeDp = 10.0f,
+                alpha = 0x88,
+                baseline = height + 164f
+            )
+            drawPosterText(
+                canvas,
                 "一键锁机，专注工作、学习",
-                224f,
-                height + 96f,
-                paint
+                textSizeDp = 14.0f,
+                alpha = 0xDD,
+                baseline = height + 96f
             )
             // The composed poster is handed to ImageSaver inside the click handler on the main
             // thread.
             ImageSaver.saveImage(this@InviteGiftActivity, result)
         }
+    }
+
+    /**
+     * Draws one line of poster text in the primary text color at the given alpha (0 to 255). The
+     * line starts at POSTER_TEXT_LEFT and sits on the given baseline, in px from the poster's top.
+     */
+    private fun drawPosterText(
+        canvas: Canvas,
+        text: String,
+        textSizeDp: Float,
+        alpha: Int,
+        baseline: Float
+    ) {
+        // 创建一个Paint对象，用来设置文字的属性
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = dpToPx(textSizeDp)
+        paint.textAlign = Paint.Align.LEFT
+        val textColor = ColorUtils2.getAttrColor(this, AppResourceIds.AttrIds.primaryTextAttr)
+        paint.color = ColorUtils.setAlphaComponent(textColor, alpha)
+        paint.style = Paint.Style.FILL
+        canvas.drawText(text, POSTER_TEXT_LEFT, baseline, paint)
     }
 
     override fun onDestroy() {
